Chat messages record the message that comes after them in a loaded page, but nothing ever uses that link. So the chat list has no way to ask a message whether its time stamp should be shown, and the sender information stored for profile lookups can't be read back either. Each message should be able to say whether its time belongs above it, based on how far it is from the next message. The default threshold should be five minutes, and it should be adjustable. Right now every screen would have to work this out again from the raw IM messages.

Today ChatMessage wraps a TIMMessage and answers questions about it: sender, id, sequence, status, type, description, text and custom data. Two setters store extra context. setUserParam keeps the sender parameters for profile lookups, and setNextMessage keeps the TIMMessage that follows this one in the page it was loaded with, or null for the last. Both fields are written and never read. The conversation code calls setNextMessage with timMessages.get(i + 1) inside its loop and with null at the end, so the link is filled in on every loaded message. It just leads nowhere.

The obvious use for that link is the time divider in a chat list. A message shows its time when it stands far enough from its neighbour, and it hides the time when the two were sent close together. Every chat screen needs this. The class is already given the neighbour for this kind of decision, so the answer belongs on the message itself rather than being recomputed from raw TIMMessage lists in each adapter.

The time itself comes from the wrapped message. The class never reads it yet, but TIMMessage carries a timestamp in seconds, and the class exposes everything else about the message through thin getters like getMsgSeq. I add a getTimestamp getter in the same style beside getMsgSeq, so callers can format the time they decide to show.

For the decision I compare this message's timestamp with the next message's. I use the absolute difference because the setter's comment only says "the message after this one in the page". That says nothing about whether pages run newest first or oldest first, and an absolute gap works for either order. The message shows its time when the gap is strictly greater than the threshold. Five minutes is the default, held in a public constant so a caller can refer to it. Alongside it is a per-message setting that a screen can change, for example a tighter gap in a busy live chat.

I considered a global static threshold instead. It would leak between screens and make the behaviour depend on whoever set it last. A field per message costs one long, and it keeps the default unchanged for anyone who never touches it. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means every message shows its time unless it was sent in the same second as its neighbour.

There are edge cases. When the next message is null, this is the last in its page, so there is no neighbour to group with and the time is shown. That gives every page boundary a time, which is what a reader scrolling back expects. A message can also carry no usable timestamp: zero or less, as a local message may have before the server fills it in. Comparing such a value would produce huge bogus gaps or tiny ones. Since the time can't be judged, the answer is to show it, which is the safe default. Comparing an unknown time could instead hide a divider the reader needs.

Here are two examples with the default of 300 seconds. If this message was sent at 1000 and the next at 1200, the gap is 200. That is not greater than 300, so no time is shown. If the next was sent at 1400, the gap is 400, so the time is shown. Today both cases have no answer at all, because the class offers nothing that reads the next message. The same holds for a last-in-page message: it currently has nothing, and with the new lines it shows its time because its next message is null.

Besides the decision, I add getters for the two stored fields, getUserParam and getNextMessage. The chat list needs the sender parameters back when it asks for the profile that setUserParam stored them for, and an adapter that wants to group by sender can reach the neighbour directly. These getters only return what the setters already keep, so nothing existing changes. getSender, getMsgId, getDesc, getSummary, getCustomStr and getMessageType stay exactly as they are. The enum and the constructor are untouched, so the subclasses and the converter are unaffected. The comment on setNextMessage stays true. I extend the class comment to say the message can now tell whether its time is shown.

Nothing else has to change for callers. The conversation loop already sets the next message, so every message it builds can answer the question at once. A message built elsewhere without a next message, like the one the private chat dialog creates for sending, simply answers that its time is shown. That is reasonable for a freshly sent message at the end of the list.

A test should pin these points down: a gap below, at and above the threshold (the boundary case of exactly 300 must hide the time); a null next message; a zero timestamp on either side; a changed threshold taking effect; a negative threshold being rejected; and the same answer whichever of the two messages is older.

@@ -13,15 +13,20 @@
 /**
  * A one-to-one IM message as the app shows it, over the IM message it wraps. A text message's
  * description is its text; a custom message's is the description of its first (custom) element.
+ * It also tells whether the chat list should show its time, from the gap to the message after it.
  */
 public class ChatMessage {
     public enum MessageType {
         SEND_TEXT, RECEIVE_TEXT, SEND_CUSTOM, RECEIVE_CUSTOM
     }
 
+    /** The gap, in seconds, to the message after it above which a message shows its time. */
+    public static final long DEFAULT_TIME_GAP_SECONDS = 5 * 60;
+
     protected final TIMMessage timMessage;
     private OtherUserInfoReqParam userParam;
     private TIMMessage nextMessage;
+    private long timeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
 
     public ChatMessage(TIMMessage timMessage) {
         this.timMessage = timMessage;
@@ -41,6 +46,11 @@
 
     public long getMsgSeq() {
         return timMessage.getSeq();
+    }
+
+    /** When the message was sent, in seconds since the epoch (0 or less when not known). */
+    public long getTimestamp() {
+        return timMessage.timestamp();
     }
 
     public TIMMessageStatus getStatus() {
@@ -88,8 +98,44 @@
         this.userParam = userParam;
     }
 
+    /** Who sent it, as set for the profile lookups (null when never set). */
+    public OtherUserInfoReqParam getUserParam() {
+        return userParam;
+    }
+
     /** The message after this one in the page it was loaded with (null for the last). */
     public void setNextMessage(TIMMessage nextMessage) {
         this.nextMessage = nextMessage;
     }
+
+    /** The message after this one in the page it was loaded with (null for the last). */
+    public TIMMessage getNextMessage() {
+        return nextMessage;
+    }
+
+    /**
+     * Sets the gap, in seconds, to the message after it above which this message shows its time.
+     * 0 shows the time unless both were sent in the same second.
+     */
+    public void setTimeGapSeconds(long timeGapSeconds) {
+        if (timeGapSeconds < 0) throw new IllegalArgumentException("timeGapSeconds < 0: " + timeGapSeconds);
+        this.timeGapSeconds = timeGapSeconds;
+    }
+
+    public long getTimeGapSeconds() {
+        return timeGapSeconds;
+    }
+
+    /**
+     * Whether the chat list should show this message's time: true for the last message of its page,
+     * when either time is not known, or when it lies more than the time gap from the message after it
+     * (in either direction, whatever the order of the page).
+     */
+    public boolean isTimeShown() {
+        if (nextMessage == null) return true;
+        long time = getTimestamp();
+        long nextTime = nextMessage.timestamp();
+        if (time <= 0 || nextTime <= 0) return true;
+        return Math.abs(time - nextTime) > timeGapSeconds;
+    }
 }
